The open-auto-update banner on the pending-updates list comes back after the user has dealt with it. Tapping it or its close button hides it only for the current view. When the view is rebuilt, for example after rotating the device or when the host rebuilds the fragment's view, the banner shows again, even though the user already opened the dialog or turned the offer down. The user's choice should hold for the rest of the screen's life, including a rebuilt view and a fragment restored from saved state. A fresh visit to the screen may still offer the banner.

Today the banner's visibility is settled in one spot in buildView. If isAutoUpdateEnabled() returns true, meaning the config supports auto update and does not restrict it, autoUpdateLayout becomes VISIBLE. Otherwise it becomes GONE. The only other code that touches the banner is onClick. There, R.id.layout_open_auto_update calls presenter.showUpdateDialog(context) and R.id.iv_close calls presenter.onCancel(). Both branches then set autoUpdateLayout to GONE. The comment above the switch says the choice hides the banner "for the rest of this view's life", and that is all it does. Nothing in the fragment records that the user made a choice.

That is the cause. buildView decides again every time the view is created, and it looks only at configuration, which the user's tap does not change. Take the user tapping iv_close and then rotating the device. The activity and fragment are recreated, buildView runs with isAutoUpdateEnabled() still true, and the banner is VISIBLE again. The same happens without any recreation when only the fragment's view is torn down and rebuilt: the instance survives, but no field holds the dismissal, so the config check wins. The presenter's onCancel may well record something on its side. The banner's visibility does not consult the presenter, though, so whatever it stores does not reach this decision.

I want the fragment to remember the dismissal itself. A boolean field, autoUpdateBannerDismissed, set whenever either banner action is taken, covers the case where the same fragment instance gets a new view. Saving that boolean in onSaveInstanceState and reading it back in buildView from savedInstanceState covers the case where the fragment object itself is recreated. buildView already receives savedInstanceState, so reading it there keeps the whole banner decision in one place. I will put the key in a private constant next to TAG so the write and the read cannot drift apart.

One alternative is to keep the dismissal in a shared preference so it survives across visits and app restarts. I am rejecting it. That would be a new stored setting, and it would also change product behaviour: a user who closed the banner once would never see the offer again, even after changing their mind. The task is narrower than that. The user's choice should stick while this screen lives, and a fresh visit should behave as it does now. Instance state fits that scope exactly.

Another option is to leave the field alone and ask the presenter whether the user has already answered. I have no evidence that the presenter exposes such a query, and inventing one would mean defining code elsewhere. The fragment already owns the banner view, so it is the natural owner of this bit of UI state.

For the decision itself I will add a small helper, shouldShowAutoUpdateBanner(). It returns isAutoUpdateEnabled() && !autoUpdateBannerDismissed. buildView will use this instead of calling isAutoUpdateEnabled() directly. The config check stays first and unchanged, so a device where auto update is unsupported or restricted still never sees the banner, whatever the flag says.

I will also add dismissAutoUpdateBanner(), which sets the flag and hides autoUpdateLayout. Both branches in onClick will call it in place of their own setVisibility(View.GONE). That way the two paths cannot diverge: one cannot hide without remembering while the other remembers. The presenter calls stay exactly where they are and keep their order. showUpdateDialog(context) still runs only for the banner itself, and onCancel() still runs only for the close icon, each before the banner is hidden. No null check is needed in the helper. onClick is registered on views that buildView creates, so autoUpdateLayout is always set by the time a click arrives.

The restore in buildView must only ever turn the flag on. If savedInstanceState is non-null and holds true under the key, the field becomes true. Otherwise the field keeps whatever value it already has. This matters when the same instance builds a new view with a null bundle: an earlier dismissal must not be erased. A fresh fragment starts with the field false, and newInstance creates fresh fragments, so a new visit to the screen from ManageActivity offers the banner exactly as before.

Several comments need updating because the new lines would make them false. The comment in buildView says the banner is decided once. It will now say the banner is decided each time the view is built and that the clicks hide it and remember the choice. The comment in onClick about "this view's life" will become "this fragment's life". The javadoc on isAutoUpdateEnabled says buildView uses it to decide the banner. It will now point to the new helper, which combines that check with the dismissal.

Nothing reachable from outside changes. newInstance, updateAll and the UpdateView callbacks keep their signatures and behaviour. The is_update_all argument handling and the presenter creation order in buildView are untouched. The saved-state key is private to this fragment and only ever read back by it. The onSaveInstanceState override calls super first, so whatever BaseFragment or the platform saves is kept.

Here are two concrete runs with auto update enabled and unrestricted. In the first, the user taps iv_close and then rotates. Today the recreated view shows the banner VISIBLE. With the change, onSaveInstanceState writes true, the new buildView reads true, shouldShowAutoUpdateBanner() returns false, and the banner is GONE. In the second, the user never touches the banner and rotates. The saved value is false, the field stays false, and the banner is VISIBLE, the same as today. With auto update restricted, isAutoUpdateEnabled() is false, and the banner is GONE in both runs, as it is now.

A test should cover a few cases with auto update enabled. A freshly created fragment shows the banner. After a click on iv_close, and separately after a click on the banner, it is GONE. After recreating the fragment from its saved state, it is still GONE. After destroying and rebuilding only the view on the same instance, it is still GONE. The test should also confirm that the presenter still receives onCancel and showUpdateDialog for the respective taps. Finally, when the config restricts auto update, the banner must stay hidden regardless of the saved flag.

@@ -64,6 +64,8 @@
 
     private static final String TAG = "UpdateSoftFragment";
 
+    private static final String KEY_AUTO_UPDATE_BANNER_DISMISSED = "auto_update_banner_dismissed";
+
     private EmptyViewLayout emptyView;
     private ListView listView;
     private UpdatedSoftsAdapter adapter;
@@ -72,6 +74,13 @@
 
     private RelativeLayout autoUpdateLayout;
 
+    /**
+     * Becomes true once the user opens or closes the open-auto-update banner. It outlives the
+     * view, so a rebuilt view keeps the banner hidden, and it is kept in the saved instance state
+     * so a recreated fragment does too.
+     */
+    private boolean autoUpdateBannerDismissed;
+
     private Button allUpdateButton;
 
     private RelativeLayout allUpdateLayout;
@@ -97,12 +106,29 @@
     private Context context;
 
     /**
-     * True only when the config both supports auto update and does not restrict it; buildView uses
-     * this to decide whether the open-auto-update banner is shown.
+     * True only when the config both supports auto update and does not restrict it;
+     * shouldShowAutoUpdateBanner combines this with the user's dismissal.
      */
     private boolean isAutoUpdateEnabled() {
         return AppConfig.getInstance().isAutoUpdateSupported()
                 && !AppConfig.getInstance().isAutoUpdateRestricted();
+    }
+
+    /**
+     * The open-auto-update banner is offered only while auto update is enabled and the user has
+     * not yet opened or closed it.
+     */
+    private boolean shouldShowAutoUpdateBanner() {
+        return isAutoUpdateEnabled() && !autoUpdateBannerDismissed;
+    }
+
+    /**
+     * Hides the banner and remembers that it was dismissed, so it stays hidden for the rest of
+     * this fragment's life.
+     */
+    private void dismissAutoUpdateBanner() {
+        autoUpdateBannerDismissed = true;
+        autoUpdateLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -222,8 +248,15 @@
         autoUpdateLayout.setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // The banner is decided once here; the clicks in onClick only ever hide it.
-        if (isAutoUpdateEnabled()) {
+        // A dismissal saved before the fragment was recreated still counts; one made earlier in
+        // this fragment's life is already in the field and is never cleared here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_UPDATE_BANNER_DISMISSED, false)) {
+            autoUpdateBannerDismissed = true;
+        }
+        // The banner is decided here each time the view is built; the clicks in onClick only ever
+        // hide it and remember that choice.
+        if (shouldShowAutoUpdateBanner()) {
             autoUpdateLayout.setVisibility(View.VISIBLE);
         } else {
             autoUpdateLayout.setVisibility(View.GONE);
@@ -383,18 +416,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep the banner hidden once the user has dealt with it.
+        outState.putBoolean(KEY_AUTO_UPDATE_BANNER_DISMISSED, autoUpdateBannerDismissed);
+    }
+
+    @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, UpdateSoftFragment.class);
-        // Either choice hides the banner for the rest of this view's life; only the first asks the
-        // presenter to show the auto-update dialog.
+        // Either choice hides the banner for the rest of this fragment's life, including rebuilt
+        // views; only the first asks the presenter to show the auto-update dialog.
         switch (v.getId()) {
             case R.id.layout_open_auto_update:
                 presenter.showUpdateDialog(context);
-                autoUpdateLayout.setVisibility(View.GONE);
+                dismissAutoUpdateBanner();
                 break;
             case R.id.iv_close:
                 presenter.onCancel();
-                autoUpdateLayout.setVisibility(View.GONE);
+                dismissAutoUpdateBanner();
                 break;
             default:
                 break;
